The download button in the image viewer gives no sign that a download is under way. It looks the same before, during and after, so people tap again and start a second download of the same picture.

The button should reflect the page on screen: visibly busy while that page's picture downloads, dimmed once it is saved, and normal again after a failure. Tapping a busy or saved page should show a short message instead of downloading again, unless the saved file is gone. Swiping must keep each page's status correct, and nothing may keep running after the viewer closes.

The click handler in provideView takes the url of the item at currentPosition and hands it straight to getStoragePermissions. Nothing on that path asks whether the same url is already being fetched. startDownload then creates a DownLoadImageTask, and the only thing the user ever learns is the toast in its listener, "下载失败" or "下载成功". Between the tap and that toast the button does not change at all.

Take a viewer whose current page has the url a.jpg, with permission already granted. Two accepted taps during one slow transfer give two calls to startDownload under the present lines, so two tasks for a.jpg and probably two result toasts. Under the new lines the first tap records a.jpg as running. The second tap finds that record and shows "正在下载，请稍候", and no second task is created.

The cause is that the class keeps no knowledge of a download once it has started. A single boolean such as "downloading" would be the smallest cure, but it is wrong for a pager. If a.jpg is running and the user swipes to b.jpg, a single flag would block b.jpg as well, although nothing prevents it from being fetched. The state has to belong to the picture, not to the button.

I therefore keep a map from url to state. I prefer the url to the page index because startDownload and its listener already work with the url, so no signature has to grow. It also gives a sensible answer when two pages have the same url: both show the same state, because both would fetch the same picture. A url with no entry is simply available, which covers a picture never tried and one whose last attempt failed.

There are two recorded states. Running carries nothing, and Saved carries the File that the listener receives. I keep the file because "saved" should be a claim that still holds when it is used. downloadStateOf checks file.exists(), and if the file has gone it removes the entry and returns null, so the next tap downloads again. If the task ever hands back a temporary file that is deleted later, the effect is merely that repeat downloads are allowed, as they are today.

Drawing the state goes into one function, updateDownloadButton, which looks up the current page's url and sets the button accordingly. Running gets a repeating alpha animation between 1.0 and 0.3, Saved gets a constant alpha of 0.4, and no entry gets 1.0. I use alpha because the button is an existing ImageView and needs no new drawable or layout for it. The value 1.0 assumes the layout does not set its own alpha on the button, which still has to be checked.

The function has to run whenever either input changes: the state of a url, or the page on screen. For the first, startDownload and the completion handler call it. For the second, the non-video branch of processSelectVideo calls it right after making the button visible. The video branch hides the button, so it needs nothing. The lookup relies on currentPosition already holding the new page at that point, which its comment suggests, but the order inside onPageSelected is worth confirming.

Completion on another page is the case most easily got wrong. Suppose a.jpg starts on page 0 and the user moves to page 1, showing b.jpg, before it ends. The swipe stops the pulse and sets the button to 1.0, because b.jpg has no entry. When a.jpg completes, its entry becomes Saved, but the redraw looks up b.jpg and leaves the button at 1.0. Swiping back to page 0 then shows 0.4.

In updateDownloadButton I read the item with getOrNull, because a redraw can be asked for while currentPosition is still -1 or after the list has become shorter. The click handler keeps its own mList.get(currentPosition) and its behaviour for a null url. Only the function it calls changes, from getStoragePermissions to onDownloadClick, which goes on to getStoragePermissions when there is no entry.

I record Running in startDownload and not at the tap. Between the two lies the permission request, and a refusal there probably never reaches startDownload, so marking the url earlier would leave it busy for good. The price is that two requests for one url could both be granted, so startDownload itself returns early if the url is already running. That check makes the rule hold whatever route leads there.

The listener keeps its two toasts and its branches as they are. I call onDownloadFinished before them, so the state is already settled when the message appears. A null file removes the entry, which makes the button normal and lets the user retry. The redraw touches views, and I take it that the listener runs on the main thread, since it is a post-execute listener and already shows toasts. If the listener were never called, the url would stay busy for as long as this customizer lives. Callers construct a customizer and call process on it for the viewer they are opening, so that does not carry over to the next viewer.

An endlessly repeating animator needs a definite end. release now stops it and also sets download to null. The null matters as much as the stop: a permission grant or a completion that arrives after release still reaches updateDownloadButton, which then returns at once and cannot start a new pulse on a dead view. The activity field stays set, so the result toast of a download that outlives the viewer is still shown.

release might not be reached through the viewer if the activity is destroyed while the viewer is open. The class already observes the activity lifecycle, but onStateChanged has an empty body. I give it one case: ON_DESTROY calls release. Running release twice is harmless, because it only clears references, cancels an animator that may be null and removes an observer. A fade asked for after that finds no indicatorDecor, which is fine for a destroyed activity.

Tests should pin down the transitions, not the look. Two taps on one url during a transfer must create one task, and a null result must allow a third tap to create another. A saved url must refuse while its file exists and accept after the file is deleted. A completion for a page that is no longer current must leave the button at alpha 1.0 if the current page has no entry. Finally, after release or ON_DESTROY, no animator should be running, and a late completion must not start one.

@@ -9,6 +9,8 @@
  */
 package com.zaldenor.dy_module_teamoments.utils
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,25 @@
     private var currentPosition: Int = -1
 
     /**
+     * What is known about the download of one url while this viewer is open.
+     */
+    private sealed class DownloadState {
+        object Running : DownloadState()
+        class Saved(val file: File) : DownloadState()
+    }
+
+    /**
+     * Download state per url, so pages with the same url share one state. A url without an entry
+     * has not been downloaded yet, or its last attempt failed.
+     */
+    private val downloadStates = mutableMapOf<String, DownloadState>()
+
+    /**
+     * Pulses the download button while the current page's url is being downloaded.
+     */
+    private var downloadPulse: ObjectAnimator? = null
+
+    /**
      * Optional hook that receives each newly selected position after the counter is updated.
      */
     var onPageSelected: ((Int) -> Unit)? = null
@@ -138,28 +159,101 @@
                 })
         } else {
             download?.visibility =View.VISIBLE
-        }
-    }
-
-    /**
-     * Registered on the activity lifecycle by process, but no event is handled.
+            updateDownloadButton()
+        }
+    }
+
+    /**
+     * Registered on the activity lifecycle by process. Only ON_DESTROY is handled, for the case
+     * that the activity goes away while the viewer is still open.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-    }
-
-    /**
-     * The activity field stays set; only the overlay view reference and the lifecycle registration
-     * are dropped.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
+    /**
+     * The activity field stays set, so a download that outlives the viewer can still report its
+     * result. The button reference is dropped so that such a download cannot restart the pulse.
      */
     private fun release() {
+        stopDownloadPulse()
+        download = null
         indicatorDecor = null
         activity?.lifecycle?.removeObserver(this)
     }
 
+    /**
+     * Starts a download only for a url that is neither running nor saved; otherwise it tells the
+     * user why nothing is started.
+     */
+    private fun onDownloadClick(url: String) {
+        when (downloadStateOf(url)) {
+            is DownloadState.Running -> ToastUtil.toastShow(activity, "正在下载，请稍候")
+            is DownloadState.Saved -> ToastUtil.toastShow(activity, "已下载，无需重复下载")
+            null -> getStoragePermissions(url)
+        }
+    }
+
+    /**
+     * A saved url whose file no longer exists loses its entry and can be downloaded again.
+     */
+    private fun downloadStateOf(url: String?): DownloadState? {
+        if (url == null) return null
+        val state = downloadStates[url]
+        if (state is DownloadState.Saved && !state.file.exists()) {
+            downloadStates.remove(url)
+            return null
+        }
+        return state
+    }
+
+    /**
+     * Shows the state of the current page's url: pulsing while running, dimmed when saved and
+     * fully opaque otherwise.
+     */
+    private fun updateDownloadButton() {
+        val button = download ?: return
+        stopDownloadPulse()
+        when (downloadStateOf(mList.getOrNull(currentPosition)?.url)) {
+            is DownloadState.Running -> {
+                downloadPulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1.0f, 0.3f).apply {
+                    duration = 600
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                    start()
+                }
+            }
+            is DownloadState.Saved -> button.alpha = 0.4f
+            null -> button.alpha = 1.0f
+        }
+    }
+
+    private fun stopDownloadPulse() {
+        downloadPulse?.cancel()
+        downloadPulse = null
+    }
+
+    private fun onDownloadFinished(url: String, file: File?) {
+        if (file == null) {
+            downloadStates.remove(url)
+        } else {
+            downloadStates[url] = DownloadState.Saved(file)
+        }
+        // The user may have swiped on, so the button is redrawn for the page now on screen.
+        updateDownloadButton()
+    }
+
     @SuppressLint("CheckResult")
     private fun startDownload(url: String) {
+        // Two permission requests for the same url may both be granted.
+        if (downloadStates[url] is DownloadState.Running) return
+        downloadStates[url] = DownloadState.Running
+        updateDownloadButton()
         // A null file is reported as a failed download, and any other result as a success.
         DownLoadImageTask(url).setOnPostExecuteFileListener { file: File? ->
+            onDownloadFinished(url, file)
             if (file == null) {
                 ToastUtil.toastShow(activity, "下载失败")
             } else {
@@ -228,7 +322,7 @@
         download = view.findViewById(R.id.download)
         download?.setOnClickCallback {
             // On a page with a null url, the click does nothing.
-            mList.get(currentPosition).url?.let { getStoragePermissions(it) }
+            mList.get(currentPosition).url?.let { onDownloadClick(it) }
 
         }
         return view
